The RF card test would still pass if editing or deleting one card damaged the other. After the edit it looks only at card 1's stored end time, and on re-reading only at the first row. After the delete it checks only which index is left. The second card's end time should be pinned on screen and on the server throughout, so cross-card mistakes are caught.

After the first card is edited, the test counts two rows on screen and looks up the single server row with cardIndex 1 to compare its end time. When the list is opened again, it waits for two rows, takes the end-time label of each and then keeps only element 0. After the delete it waits for one row on each side and compares the remaining cardIndex with 2. Nothing in that stretch checks the end time of card 2, so half of what an edit or a delete can break goes unwatched.

Take an edit that wrongly writes 2035-12-31 00:00:00 to both cards. Today the lookup for index 1 finds 2035, the row count is 2, the first label read back says 2035, and the index left after the delete is 2, so every check passes. With the whole list compared, the server gives 1 and 2 both paired with 2035, while the expected value pairs 2 with 2031-12-31 00:00:00, and the test fails at the edit. Or take a delete that drops card 1 on the server but removes the other row from the screen: one row and index 2 satisfy the present checks, whereas the label of the surviving row would read 2035 instead of 2031.

I want the server side expressed as index and end time together, limited to this lock by name the way the password helper does it. A map keyed by index would be shorter, but it would silently merge two rows with the same index, which the present single lookup refuses for index 1. A list of pairs keeps duplicates visible. I sort it by index because an edit may well move a row in the table, and that order is not what this test is about. The index is cast to Int, which is the type the present comparisons with 1 and 2 already need.

For the screen, the helper that takes the first text of each row only needs to be told which text to take. Defaulting that position to 0 leaves the existing calls with the result they get today, and position 1 is the end-time label the test already reads by hand. Its comment has to mention both, since it speaks only of the first text.

Right after the edit I compare the two labels as a set, because the edited row may probably change place, and I keep the count of 2 beside it so the set cannot hide an extra row. I wait for the labels rather than assert them at once, in case the screen refreshes a little later. On re-reading, the first row is already expected to be the edited card, so the full ordered list is fair there. The wait before the final checks still requires one row on screen and one on the server.

@@ -68,10 +68,17 @@
     }
 
     /**
-     * Takes the first text of each visible row: the remaining-unlock label for passwords, the
-     * start time for cards.
-     */
-    private fun shown(list: RecyclerView) = rows(list).map { showing(it)[0] }
+     * Takes one text of each visible row, the first unless [text] says otherwise: the
+     * remaining-unlock label for passwords, the start time (0) or the end time (1) for cards.
+     */
+    private fun shown(list: RecyclerView, text: Int = 0) = rows(list).map { showing(it)[text] }
+
+    /**
+     * The card index and end time of each "cards" row of this lock, in the order of the index.
+     */
+    private fun endTimes(lock: StubLock) = server.rows("cards").filter { it["lockId"] == lock.name }
+        .map { (it["cardIndex"] as Int) to it["endTime"] }
+        .sortedBy { it.first }
 
     /**
      * The "passwords" rows of this lock, matched on lockId against the lock's name.
@@ -182,18 +189,24 @@
         edit.click(R.id.rf_edit_btn_sure)
         returnResult(edit, cards)
         assertEquals(2, shown(list).size)
-        assertEquals("2035-12-31 00:00:00", server.rows("cards").single { it["lockId"] == lock.name && it["cardIndex"] == 1 }["endTime"])
+        // The second card keeps its own end time on the screen and the server. The rows are
+        // compared as a set, since the edited one may change its place.
+        val edited = "失效时间：2035-12-31 00:00:00"
+        val untouched = "失效时间：2031-12-31 00:00:00"
+        until { shown(list, 1).toSet() == setOf(edited, untouched) }
+        assertEquals(listOf(1 to "2035-12-31 00:00:00", 2 to "2031-12-31 00:00:00"), endTimes(lock))
 
         // Opened again, the cards are read back from the lock; one deleted on the lock and the server.
         mine.click(R.id.my_keys_tv_rf)
         val again = next(mine, RFListActivity::class.java)
         val read = again.findViewById<RecyclerView>(R.id.rf_recycler_view)
-        // showing(it)[1] is the end-time label; the first row read back is the edited card.
-        assertEquals("失效时间：2035-12-31 00:00:00", until { rows(read).takeIf { it.size == 2 } }.map { showing(it)[1] }[0])
+        // The first row read back is the edited card.
+        assertEquals(listOf(edited, untouched), until { shown(read, 1).takeIf { it.size == 2 } })
         rows(read)[0].click(R.id.rf_tv_delete)
         confirm()
-        until { rows(read).size == 1 && server.rows("cards").count { it["lockId"] == lock.name } == 1 }
-        // Deleting the first row removes card 1, so only index 2 remains on the server.
-        assertEquals(listOf(2), server.rows("cards").filter { it["lockId"] == lock.name }.map { it["cardIndex"] })
+        until { rows(read).size == 1 && endTimes(lock).size == 1 }
+        // Deleting the first row removes card 1, so only card 2 remains, still with its end time.
+        assertEquals(listOf(untouched), shown(read, 1))
+        assertEquals(listOf(2 to "2031-12-31 00:00:00"), endTimes(lock))
     }
 }
